The order class offers confirm, refund and cancel requests and a set of status codes, but nothing says which action suits which status. Every screen has to work that out itself, and the codes do not run in stage order, so a range comparison goes wrong.

Let callers ask, for a status code, whether confirming, refunding or cancelling applies, and whether any of them does. Confirming applies to shipped orders and cancelling to those pending payment. Refunding applies to orders to ship, paid, shipped, confirming or received. Any other code allows nothing. The requests themselves must behave as before.

The class gives callers two halves of a thing and leaves the join to them. On one side are the status codes, on the other the three requests that act on an order. confirmGoodsOrder takes a listener and an order id, while refundGoodsOrder and cancelGoodsOrder each take a reason as well. None of the three takes a status, and nothing in their signatures hints that an order in one state is a sensible target and an order in another is not.

The screen that draws an order row needs exactly that link, because it has to decide which buttons to show before anyone taps one. Today it must carry its own list of codes. Probably more than one screen shows orders, a list and a detail page at least, and then the same list is written twice and can drift apart. I have not checked how those screens decide at present, so that is an inference.

What makes this worse than ordinary duplication is the numbering, which the header comment already warns about. STATUS_CONFIRMING is 30, STATUS_SHIPPED is 40 and STATUS_RECEIVED is 41. Someone who wants "shipped or later" will naturally write status >= STATUS_SHIPPED. For 30 that gives false, although such an order has most likely passed the shipping stage. For 44, which is STATUS_CLOSED, it gives true, although nothing should be offered there. The shortcut fails in both directions, and the only cure is to name the states one by one.

So I want the naming done once, beside the codes. Three private int arrays hold the statuses for confirming, refunding and cancelling, and a public static question sits next to each request: canConfirm, canRefund and canCancel. A fourth, hasAvailableAction, is true when any of the three is, which lets a screen hide the whole button row without repeating the three calls.

The rules need some judgement. Confirming receipt only makes sense while goods are on their way, so only STATUS_SHIPPED qualifies. STATUS_CONFIRMING is the tempting second candidate because of its name, but it probably marks an order whose receipt is already confirmed and which waits for a review, so I leave it out and say so in a comment beside the array. If the backend turns out to mean something else by it, one entry in one array changes.

Refunding needs money that has been taken and not given back. That covers STATUS_TO_SHIP, STATUS_PAID, STATUS_SHIPPED, STATUS_CONFIRMING and STATUS_RECEIVED. The request is described as applying to return goods, so keeping it open after receipt fits. A refund that is running or finished must not be offered again, which rules out the refunding and refunded states. Cancelling is kept to STATUS_PENDING_PAYMENT: once an order is paid, the way out is a refund, and offering both at once would leave the buyer guessing which one returns the money.

With the new questions, status 40 gives true for canConfirm, true for canRefund and false for canCancel, so hasAvailableAction is true. Status 44 is in none of the arrays, so all four answers are false. Status 30 can be refunded but neither confirmed nor cancelled. Under the present code there is no answer to compare with for any of these, only the caller's own comparison, which as shown above gets 30 and 44 the wrong way round.

I considered putting the check inside the requests, so that an unsuitable one is never sent. They receive an order id but no status, so they would need another parameter, and every existing call would have to change. It would also make the client the judge of something the server should decide, since a status held by a screen may be stale by the time the button is tapped. The questions are therefore advisory. The requests do not consult them, and the paths and parameters they send stay as they are.

Turning the codes into an enum that carries its allowed actions would be tidier on paper. But getGoodsOrderList takes the status as an int and other code probably stores or passes the codes the same way, so that is a much wider change for the same answer. Keeping plain int in and boolean out means a caller can hand over whatever code it already holds.

The methods are static because the answer depends on nothing but the code passed in. The constructor wants a base URL, and a list adapter that only needs to know whether to draw a button should not have to obtain an api object for it. The arrays are private, so no caller can alter the rules at run time.

Unknown codes deserve a deliberate choice. If the server introduces a status this client has never heard of, isOneOf finds no match and every answer is false. Hiding a button is the milder mistake: the order still shows, and nobody is invited to send a request that may make no sense. The same holds for zero or a negative number, with no special case.

The header comment needs care too. It says that every method fills a SignedParams and delegates to get or post, which stops being true once there are methods that send nothing. I narrow that sentence to request methods and add a short paragraph saying what the new ones are for, that the requests ignore them, and that the server has the final say.

A test can be a plain table without any network. Each status constant goes through all four methods with its expected answers written out, so a later change to one array shows up as a named failure. Two rows matter most: STATUS_CONFIRMING, refundable but not confirmable, and STATUS_CLOSED, where everything is false despite its high number. One more row with a code that matches no constant pins down the unknown case. What remains to be checked with whoever owns the backend is whether it accepts refunds after receipt.

@@ -1,10 +1,14 @@
 /*
  * Handles order operations for goods: a paged list filtered by status, one order's details, and
- * confirm, refund and cancel actions. Every method fills a SignedParams and delegates to the
- * inherited get helper (for the list) or post helper (for everything else), then returns the
+ * confirm, refund and cancel actions. Every request method fills a SignedParams and delegates to
+ * the inherited get helper (for the list) or post helper (for everything else), then returns the
  * resulting request. The STATUS constants are numeric order-state codes. Their numeric order does
  * not follow the stage order; for example STATUS_CONFIRMING is 30, STATUS_SHIPPED is 40 and
  * STATUS_RECEIVED is 41.
+ *
+ * The static canConfirm, canRefund, canCancel and hasAvailableAction methods send nothing. They
+ * tell a screen which actions suit an order in a given status. The request methods do not consult
+ * them, and the server has the final say.
  */
 package com.ixronix.echo.data.api2;
 
@@ -60,6 +64,32 @@
      */
     public static final int STATUS_CLOSED          = 44;
 
+    /**
+     * 可确认收货的状态
+     */
+    private static final int[] CONFIRMABLE_STATUSES = {
+            // STATUS_CONFIRMING is left out: it already waits for a review, so receipt is behind it.
+            STATUS_SHIPPED
+    };
+    /**
+     * 可申请退货的状态
+     */
+    private static final int[] REFUNDABLE_STATUSES = {
+            // Paid for, and no refund started yet.
+            STATUS_TO_SHIP,
+            STATUS_PAID,
+            STATUS_SHIPPED,
+            STATUS_CONFIRMING,
+            STATUS_RECEIVED
+    };
+    /**
+     * 可取消的状态
+     */
+    private static final int[] CANCELLABLE_STATUSES = {
+            // Once an order is paid, the way out is a refund.
+            STATUS_PENDING_PAYMENT
+    };
+
 
     public GoodsOrderApi(String baseUrl) {
         super(baseUrl);
@@ -78,12 +108,28 @@
         return get(listener, RespGoodSorderList.class, "/echolive/goods/order-list", params);
     }
 
+    /**
+     * 该状态下是否还有可执行的操作（确认收货、申请退货或取消订单）
+     */
+    public static boolean hasAvailableAction(int status) {
+        return canConfirm(status) || canRefund(status) || canCancel(status);
+    }
+
     public BaseRequest<RespGoodSorderInfo> getGoodsOrderInfo(ResponseListener<RespGoodSorderInfo> listener, String id) {
         SignedParams params = new SignedParams();
         params.add("order_id", id);
         // Details for a single order are fetched through post, not get, with the id sent under the
         // key order_id.
         return post(listener, RespGoodSorderInfo.class, "/echolive/goods/order-info", params);
+    }
+
+    /**
+     * 该状态下是否可以确认收货
+     *
+     * @param status 订单状态，见 STATUS_ 常量；未知状态返回 false
+     */
+    public static boolean canConfirm(int status) {
+        return isOneOf(status, CONFIRMABLE_STATUSES);
     }
 
     /**
@@ -95,6 +141,15 @@
         SignedParams params = SignedParams.of();
         params.add("order_id", orderId);
         return post(listener, BaseResponse.class, "/echolive/goods/order-confirm", params);
+    }
+
+    /**
+     * 该状态下是否可以申请退货
+     *
+     * @param status 订单状态，见 STATUS_ 常量；未知状态返回 false
+     */
+    public static boolean canRefund(int status) {
+        return isOneOf(status, REFUNDABLE_STATUSES);
     }
 
     /**
@@ -110,6 +165,15 @@
 
 
     /**
+     * 该状态下是否可以取消订单
+     *
+     * @param status 订单状态，见 STATUS_ 常量；未知状态返回 false
+     */
+    public static boolean canCancel(int status) {
+        return isOneOf(status, CANCELLABLE_STATUSES);
+    }
+
+    /**
      * 取消订单
      */
     public BaseRequest cancelGoodsOrder(ResponseListener listener, String orderId,String cancelReason) {
@@ -120,4 +184,14 @@
         return post(listener, BaseResponse.class, "/echolive/goods/order-cancel", params);
     }
 
+    private static boolean isOneOf(int status, int[] statuses) {
+        // The codes are matched one by one because their numeric order is not the stage order.
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
